Stopping user tracking does not cleanly end the period. While the service stops, the tracers are still registered after the handler thread has been told to quit, so their records go to a manager that is shutting down. A callback already under way can even deliver after the stored data has been cleared. Once stopping begins, nothing more from the activity, fragment or method listeners should reach the manager, and the thread should quit only after the listeners are unregistered. Events at startup must not be lost, and the static record methods should behave as they do today.

The start path is careful about order: it starts the manager's thread first and adds the listeners afterwards, so that the first forwarded events find a ready handler. The stop path does not give the same care to the other end. It calls quitThread first, and only then removes the service from the activity, fragment and method holders and from MonitorManager. For the length of those four calls the tracers still know this listener and can still call it.

The callbacks themselves offer no protection in that window. onMethodData, onActivityData and onFragmentData each test only that the data is not null and then hand it to the shared manager. Nothing in them asks whether the service is running. The header comment says that stop unregisters, quits the thread and clears stored data, in that order, so the code does not even follow the sequence it documents.

Take a non-null MethodData that arrives on an application thread just after quitThread returns and before removeService runs. Under the present lines the null test passes and recordMethod is called on a manager whose thread has been told to quit. What happens then is up to the manager; probably the message is refused or lost, but this class should not be leaning on that.

The second case is worse, because order alone cannot cure it. Suppose onActivityData has passed its null test and the thread is then paused. Stop runs to the end, including clearAll. The thread resumes and calls recordActivity. The data belongs to a period that is over, yet it reaches the manager after the clean-up, and if the manager keeps any page state outside its queue, that state would probably survive into the next start.

That matters because the collected beans are not private to this class. Interaction results and lag reports attach the output of collectBeans or getRecentBeans, and crash logs attach getRecentBeans as well. A leftover from an earlier period could therefore turn up as part of the trail in a later report, where it would mislead whoever reads it.

The obvious small remedy is to move quitThread below the four removals. I want that move, since it matches the header and mirrors the start path, but it only narrows the problem. Removing a listener says nothing about a call that has already been dispatched to it, and I would have to check each holder to learn whether removal waits for deliveries in progress. I prefer a guarantee that this class can give by itself.

So the callbacks need a state to consult, and the test and the hand-over have to be one step. A volatile flag would not do: a callback could read true, lose the processor, and forward after clearAll, which is the same paused-thread case again. With a lock held across both, stop can lower the flag only when no callback is between them, and any callback that comes later sees it lowered.

I don't want to reuse the service's own monitor for this. The comment on collectorStarted says start and stop are synchronized, and stop calls into the holders while it has that monitor. If a holder keeps a lock of its own while delivering, a callback waiting for the service monitor and a stop waiting for the holder would block each other for good. A separate lock, which start and stop take only for a single assignment and never while calling a holder, avoids that.

Among separate locks I choose a ReentrantReadWriteLock. Activity, fragment and method events can come from different application threads, and a plain mutex would make each of them wait for the others on every record. With the read side, forwards run alongside one another and only the two assignments in start and stop exclude them. The unlock sits in a finally block, so an exception from the manager still travels to the caller as it does now without leaving the lock held.

I also keep the new flag apart from collectorStarted. That field is public, so other code may read it, and it becomes true before the thread is started, which is too early to mean that forwarding is safe. The new one is raised after startThread and before the first addListener. Raising it after the registrations would instead drop whatever the tracers deliver while the remaining listeners are being added.

With the new lines the first example ends differently. Stop lowers the flag before it touches any listener, so the MethodData that arrives midway takes the read lock, finds forwarding false and returns without calling the manager. In the second example there are two outcomes: if the paused thread already holds the read lock, stop waits for the hand-over and clearAll comes afterwards; if it does not, it finds the flag lowered when it resumes. Neither leaves a record arriving after the clean-up.

Some edges stay as they are. A second start without a stop skips the whole block and leaves the flag raised. Stop on a service that never started still runs every step, because the flag is simply lowered again. A callback held up so long that stop and a fresh start both complete will be accepted in the new period; telling that apart would need a period mark on each record, which seems too much for so rare a case.

One thing deserves a check in the manager: a record method must not call stop on the same thread, since a thread with the read lock cannot take the write lock. The header says the records are queued to a handler thread, so I expect no such call. The static record methods have no service instance to ask and may be used independently of it, so I leave them alone and correct the comment that claims they share one path with the callbacks.

A test should pin down the boundary rather than the timing. Calling onMethodData, onActivityData and onFragmentData with non-null data after stop should leave the manager untouched, and the same calls after a new start should reach it again. A holder that delivers from inside its add call would show that startup loses nothing, and one that delivers from inside its remove call would show that stopping forwards nothing. A recording manager could also confirm that quitThread follows the removals and clearAll comes last.

@@ -1,9 +1,9 @@
 /*
- * Connects the tracer holders and MonitorManager to the shared UserTrackManager. Listener
- * callbacks and static record methods forward each non-null record, which the manager queues to
- * its handler thread, and other static methods expose limits and bean retrieval. start begins the
- * thread and registers once per started period; stop unregisters, quits the thread and clears
- * stored data.
+ * Connects the tracer holders and MonitorManager to the shared UserTrackManager. Static record
+ * methods forward each non-null record, and listener callbacks do the same while forwarding is
+ * open; the manager queues the records to its handler thread. Other static methods expose limits
+ * and bean retrieval. start begins the thread, opens forwarding and registers once per started
+ * period; stop closes forwarding, unregisters, quits the thread and clears stored data.
  */
 package com.welvilio.usertrack;
 
@@ -23,6 +23,7 @@
 import com.welvilio.service.BaseService;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class UserTrackService extends BaseService implements MethodDataListener, ActivityDataListener, FragmentDataListener, MonitorListener {
 
@@ -56,9 +57,15 @@
 		if (!collectorStarted) {
 			collectorStarted = true;
 
-			// The thread starts before the listeners are added, so the first forwarded events find
-			// a ready handler.
+			// The thread starts before forwarding opens, and forwarding opens before the listeners
+			// are added, so the first events find a ready handler and none of them is dropped.
 			UserTrackManagerHolder.getInstance().startThread();
+			forwardLock.writeLock().lock();
+			try {
+				forwarding = true;
+			} finally {
+				forwardLock.writeLock().unlock();
+			}
 			ActivityTracerHolder.INSTANCE.addListener(this);
 			FragmentTracerHolder.INSTANCE.addListener(this);
 			MethodTracerHolder.tracker.addService(this);
@@ -74,20 +81,33 @@
 		logger.info("UserTrackService is stop .");
 		collectorStarted = false;
 
-		// clearAll follows the quit and discards queued beans and page state.
-		UserTrackManagerHolder.getInstance().quitThread();
+		// Forwarding closes first. The write lock waits for callbacks that are already handing a
+		// record over, and every later callback finds the flag lowered, so nothing from the
+		// listeners reaches the manager during or after the steps below.
+		forwardLock.writeLock().lock();
+		try {
+			forwarding = false;
+		} finally {
+			forwardLock.writeLock().unlock();
+		}
+
+		// The listeners go before the thread that they feed.
 		ActivityTracerHolder.INSTANCE.removeListener(this);
 		FragmentTracerHolder.INSTANCE.removeListener(this);
 		MethodTracerHolder.tracker.removeService(this);
 		MonitorManager.removeListener(this);
+
+		// clearAll follows the quit and discards queued beans and page state.
+		UserTrackManagerHolder.getInstance().quitThread();
 		UserTrackManagerHolder.getInstance().clearAll();
 
 		return true;
 	}
 
 	/**
-	 * Static entry points and listener callbacks share one path: null records are ignored and the
-	 * rest go to the shared manager.
+	 * Static entry points do not look at the state of a service: null records are ignored and the
+	 * rest go to the shared manager. The listener callbacks hand over records in the same way, but
+	 * only while forwarding is open.
 	 */
 	public static void recordMethod(MethodData data) {
 		if (data != null) {
@@ -100,7 +120,15 @@
 	public final void onMethodData(MethodData data) {
 		if (data != null) {
 
-			UserTrackManagerHolder.getInstance().recordMethod(data);
+			// A tracer may still be delivering while stop runs; such a record is dropped.
+			forwardLock.readLock().lock();
+			try {
+				if (forwarding) {
+					UserTrackManagerHolder.getInstance().recordMethod(data);
+				}
+			} finally {
+				forwardLock.readLock().unlock();
+			}
 		}
 	}
 
@@ -115,7 +143,14 @@
 	public final void onActivityData(ActivityData data) {
 		if (data != null) {
 
-			UserTrackManagerHolder.getInstance().recordActivity(data);
+			forwardLock.readLock().lock();
+			try {
+				if (forwarding) {
+					UserTrackManagerHolder.getInstance().recordActivity(data);
+				}
+			} finally {
+				forwardLock.readLock().unlock();
+			}
 		}
 	}
 
@@ -130,7 +165,14 @@
 	public final void onFragmentData(FragmentData data) {
 		if (data != null) {
 
-			UserTrackManagerHolder.getInstance().recordFragment(data);
+			forwardLock.readLock().lock();
+			try {
+				if (forwarding) {
+					UserTrackManagerHolder.getInstance().recordFragment(data);
+				}
+			} finally {
+				forwardLock.readLock().unlock();
+			}
 		}
 	}
 
@@ -143,6 +185,20 @@
 	 */
 	public boolean collectorStarted;
 
+	/**
+	 * Guards forwarding. Callbacks hold the read side across the check and the hand-over; start and
+	 * stop hold the write side for the assignment alone. It is separate from the monitor of the
+	 * service because stop keeps that monitor while it calls the tracer holders, which may be
+	 * delivering to this listener at the same time.
+	 */
+	private final ReentrantReadWriteLock forwardLock = new ReentrantReadWriteLock();
+
+	/**
+	 * True from the start of the handler thread until stop begins. Read and written only under
+	 * forwardLock.
+	 */
+	private boolean forwarding;
+
 	public UserTrackService(AgentContext mAgentContext) {
 		super(mAgentContext);
 	}
